The two tests in HealthSettingsJobsTest repeat the same mechanics by hand: checking which screen an intent leads to and building that screen from it, opening the add-indicator form, getting ready for a new toast, and searching the server's records for the last one holding a certain field. The copies bury what each job is about, and a correction to one can easily miss its twin. Each of these mechanics should be stated once, so the tests read as the steps of the job. Every existing check must remain, with the same expected values.

Both tests walk through a settings job, but a good share of their lines is plumbing. The indicator test and the manager test each take an intent from nextStarted, compare its component's class name with the expected screen, and then build that same screen from that same intent. Each also ends with a loop over server.records that starts from null and keeps the last record containing a given key. Within the indicator test, the add form is opened twice with an identical click and cast, and the toast state is prepared twice with the same pair of calls.

The cause is simply that each step is spelled out where it is needed. No single copy is wrong, and I see no false assertion here. The trouble is that the pairs have to stay in step. The loops differ only in path, key and variable name, which makes them look more different than they are. A reader has to go through eight lines, comment included, to learn that the test wants the last record with healthIndexIds, and then do it again for memberId.

I want four small private helpers in this class, next to the existing map helper, which already plays that role for building records. One follows a started intent to its screen, one opens the add form, one prepares for a new toast, and one finds the last record with a key. Moving them up to ScreenTestBase or into RowTaps is the other obvious place, but other tests probably depend on those, and nothing here shows that they need the same steps. Keeping them private leaves everything outside this class alone.

The intent helper takes the intent and the expected class, asserts the class name, and returns the built activity. It is generic over Activity, so the indicator test still gets an ActivitySettingHealthIndicators and the manager test an ActivityPersonAuthorizationSettings, without casts. Naming the class once in the call also closes a small gap: today the class asserted and the class built are written separately, and a careless change could let them disagree. I leave nextStarted in the tests, because the intent is still needed by name, for the doctorId check and later when the result is delivered to the page.

That choice has one visible consequence. In the indicator test the doctorId assertion currently sits between the class name assertion and the building of the screen. With both of those in one helper, doctorId is checked first. Take an intent naming ActivitySettingHealthIndicators with doctorId "d1": the present lines pass both assertions and build the screen, and so do the new ones. Take one that names another screen and has no doctorId: today the class name mismatch is reported, while afterwards the failure is about "d1" against null. The test fails either way, and before any screen is built. I prefer this to checking doctorId after the build, since a screen built without its doctor might fail in a less obvious way.

The form helper clicks iv_add on the given activity and returns the latest dialog as an AlertDialog. The test must still call it twice: first for the blank name that is refused with 请输入指标名称, then for the form filled with 血压 and mmHg. Reusing the first dialog would be shorter, but it would change what is exercised, because the present test deliberately asks for a fresh one after the refusal. The comment saying so stays where it is, and the variables form and second keep their names.

The toast helper holds ShadowToast.reset followed by RowTaps.allowToast, in that order. Its place in each sequence matters more than its content. For the added indicator it runs before the positive click, and for the saved selection it runs after the result has been delivered to the page. I keep both positions exactly, so that I do not disturb timing that probably depends on answers arriving later. I also do not fold waitForToast into it: in the first case the click has to happen between the preparation and the wait, so a combined helper would fit only one of the two uses.

For the record search I keep the forward loop that overwrites its candidate. Suppose the doctor path holds three records: one without healthIndexIds, then one with healthIndexIds for patient "4", then one with healthIndexIds for patient "5". The present loop leaves set pointing at the third, and set.get("patientId") gives "5". Called with the same path and the key healthIndexIds, the helper passes over the first, takes the second, replaces it with the third and returns it, so the assertion sees the same "5". Stopping at the first match would give "4" and fail, so last-wins has to be preserved.

If no record holds the key, the loops today leave null behind, and the following get throws a NullPointerException. The helper returns null in that case, so the test still fails at the same statement. A dedicated assertion message would be friendlier, but that is a separate improvement, and I would rather keep this work to removing repetition. The helper's comment states the null result so that nobody is surprised by it.

Some signatures need care. The record helper is an instance method because server is reached without qualification and may well be an instance field of the base class. It and the toast helper declare throws Exception, since the tests calling them already do, and I do not want to assume that the methods they wrap throw nothing checked. The other two helpers use only Robolectric, assertion and view calls that need no such clause.

The comments above the loops explain why the last match is the interesting one: it is what the page posted for patient 5, or the grant just posted and not the seeds. That reason belongs to each test, so it stays at the call in shorter form, while the mechanics are described on the helper. No import changes, because every type the helpers mention is already used in this class.

Since this is test code, the checks themselves are what must be pinned down. After the change the tests still have to assert both destination screens, the doctorId, the refusal and success toasts, the patientId with its single "h1", and the model "2" with memberId "m9". Running both tests is the natural confirmation, and briefly altering an expected class or key would show that the helpers still let a failure through.

@@ -84,28 +84,24 @@
         page.findViewById(R.id.iv_menu).performClick();
         RowTaps.tapMenu("申报指标设置");
         Intent open = nextStarted(page);
-        assertEquals(ActivitySettingHealthIndicators.class.getName(), open.getComponent().getClassName());
         // The doctorId extra comes from patient 5's doctorId, d1, and not from the intent, which
         // gave only the id.
         assertEquals("d1", open.getStringExtra("doctorId"));
 
-        ActivitySettingHealthIndicators settings = Robolectric.buildActivity(ActivitySettingHealthIndicators.class, open).setup().get();
+        ActivitySettingHealthIndicators settings = launchStarted(open, ActivitySettingHealthIndicators.class);
         RecyclerView rows = settings.findViewById(R.id.brv_list);
         // One row, the seeded indicator h1, before anything is added.
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
-        settings.findViewById(R.id.iv_add).performClick();
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog form = openAddForm(settings);
         // A positive click with an empty name field is refused with a toast.
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("请输入指标名称", waitForToast());
-        settings.findViewById(R.id.iv_add).performClick();
         // The refused dialog is replaced by a fresh one from a second add click, which is filled
         // in this time.
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog second = openAddForm(settings);
         ((EditText) second.findViewById(R.id.et_name)).setText("血压");
         ((EditText) second.findViewById(R.id.et_unit)).setText("mmHg");
-        ShadowToast.reset();
-        RowTaps.allowToast();
+        prepareForNewToast();
         second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("添加成功", waitForToast());
         // Index 2 is the new indicator, because the doctor path already held d1 at index 0 and h1
@@ -124,17 +120,10 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(settings).getResultCode());
         // Delivering the result to the page starts its save, whose toast is awaited next.
         Shadows.shadowOf(page).receiveResult(open, Activity.RESULT_OK, null);
-        ShadowToast.reset();
-        RowTaps.allowToast();
+        prepareForNewToast();
         assertEquals("保存成功", waitForToast());
-        Map<String, Object> set = null;
-        // Keeps the last doctor-path record that has healthIndexIds, which is the one the page
-        // posted for patient 5.
-        for (Map<String, Object> record : server.records("/api/app/homeCare/doctor")) {
-            if (record.containsKey("healthIndexIds")) {
-                set = record;
-            }
-        }
+        // The last record with healthIndexIds is the one the page posted for patient 5.
+        Map<String, Object> set = lastRecordWith("/api/app/homeCare/doctor", "healthIndexIds");
         assertEquals("5", set.get("patientId"));
         assertEquals(Collections.singletonList("h1"), set.get("healthIndexIds"));
     }
@@ -156,9 +145,8 @@
         assertEquals("授权设置", grant.getText().toString());
         grant.performClick();
         Intent open = nextStarted(roster);
-        assertEquals(ActivityPersonAuthorizationSettings.class.getName(), open.getComponent().getClassName());
-
-        ActivityPersonAuthorizationSettings managers = Robolectric.buildActivity(ActivityPersonAuthorizationSettings.class, open).setup().get();
+
+        ActivityPersonAuthorizationSettings managers = launchStarted(open, ActivityPersonAuthorizationSettings.class);
         RecyclerView rows = managers.findViewById(R.id.activity_apply_rv);
         // Lays out and polls together until the adapter has one row and that row shows the model-2
         // manager's name.
@@ -178,14 +166,8 @@
         DataTransfer.setData(chosen);
         Shadows.shadowOf(managers).receiveResult(pick, Activity.RESULT_OK, new Intent());
         assertEquals("添加成功", waitForToast());
-        Map<String, Object> granted = null;
-        // Keeps the last manager record that has a memberId, which is the grant just posted, not
-        // the seeds.
-        for (Map<String, Object> record : server.records("/api/app/common/modelManager")) {
-            if (record.containsKey("memberId")) {
-                granted = record;
-            }
-        }
+        // The last record with a memberId is the grant just posted, not the seeds.
+        Map<String, Object> granted = lastRecordWith("/api/app/common/modelManager", "memberId");
         // The grant carries model "2", the same model the list was filtered by.
         assertEquals("2", granted.get("model"));
         assertEquals("m9", granted.get("memberId"));
@@ -202,6 +184,47 @@
     }
 
     /**
+     * Checks that a started intent leads to the given screen, then builds that screen from the
+     * same intent, so it gets the extras the previous screen put there.
+     */
+    private static <T extends Activity> T launchStarted(Intent started, Class<T> screen) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Clicks the add button of the indicator settings and returns the form dialog it shows. Each
+     * call asks for a fresh form.
+     */
+    private static AlertDialog openAddForm(Activity settings) {
+        settings.findViewById(R.id.iv_add).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Resets the recorded toasts and allows another, so that the next waitForToast is about the
+     * step under test and not an earlier one.
+     */
+    private static void prepareForNewToast() throws Exception {
+        ShadowToast.reset();
+        RowTaps.allowToast();
+    }
+
+    /**
+     * Returns the last record under the path that contains the key, or null if none does. Later
+     * records win, so a record posted by a screen is found ahead of earlier ones.
+     */
+    private Map<String, Object> lastRecordWith(String path, String key) throws Exception {
+        Map<String, Object> last = null;
+        for (Map<String, Object> record : server.records(path)) {
+            if (record.containsKey(key)) {
+                last = record;
+            }
+        }
+        return last;
+    }
+
+    /**
      * Builds a map from alternating keys and values, so ("id", "4", "doctorId", "d1") gives two
      * entries; an odd count fails on the last key.
      */
